The callback class picks its behaviour from bare numbers. 0, 2 and 6 carry no hint of what they mean, and the whole auto-exposure precapture sequence sits inside a fallback branch under local names that describe something else. The progress callback also compares a value and drops the result, and the transfer curve conversion is hard to follow. Make each behaviour identifiable by name and readable on its own, so that a new kind can be added safely. Every kind number, tag string, callback argument, failure and computed value must stay as it is today.

This class serves several callback interfaces, and `kind` decides what happens only in `onCompleterReady` and `b`. In both places the decision is written against plain integers: 0 and 2 in the first, 6 in the second. To learn what 2 means, I have to read the cast to `SurfaceOutputHandle` in that branch, and nothing ties the number to a name that I could search for.

The bigger obstacle is the fallback branch of `onCompleterReady`. The first two branches store the completer and return a tag. The fallback checks the camera, builds a capture request, submits it, updates state and returns a tag, all nested inside a `when` expression. The dispatch should fit in one glance, and today this one branch takes up most of the method.

The local names make that branch harder still. `captureWithLock` is a `CapturePipeline.AePreCaptureTask`, and no lock appears anywhere in the branch. `cameraUseCaseAdapter` holds `pipeline.controlState`, and `state` holds the built request, although the task has its own `state` whose `aeTriggered` is set a few lines later. Someone who changes this code has to translate each name first, and the two meanings of `state` invite a real mistake.

I want to give the three dispatched numbers names and move the precapture sequence into a private function that takes a typed `AePreCaptureTask`. The cast then happens once, at the dispatch, and the function body can use `task`, `control`, `options` and `request` for what they are. The two storing branches stay inline, because one assignment and one string need no function of their own.

The values must remain integers. `kind` is a public constructor parameter of type `Int`, and code elsewhere probably passes literal numbers, so an enum parameter would break those callers. Private constants equal to 0, 2 and 6 give the readability without touching the constructor. I keep them private because nobody outside needs them for this work, and a public constant is hard to withdraw later.

I also considered dropping `kind` and choosing by the runtime type of `target`. That looks tidy, but it changes what a mismatched pair does. Today kind 0 with a precapture task fails on the cast to `AdLoadedNotifyTask`, whereas a type-based choice would quietly start a precapture. I prefer to leave that contract alone.

The fallback needs care. The existing comment says that every other kind, including 1, runs the precapture path, and the `else` confirms it. If I gave 1 a branch of its own and made the remaining kinds throw, a caller that passes 5 with an `AePreCaptureTask` would stop working. So `else` stays, I add no constant for 1, and the documentation keeps stating that 1 is one of the values that land there.

Two examples show the dispatch. With kind 2 and a `SurfaceOutputHandle`, the present code stores the completer and returns "SurfaceOutputImpl close future complete", and the named constant has the value 2, so the same branch runs. With kind 1 and a task whose `controlState.isActive` is false, the present code fails the completer with `CameraControlException("Camera is not active.")`, sets `aeTriggered` to true and returns "AePreCapture". The extracted function does the same three things in the same order.

On the active path, the request keeps the template from the control state, `useRepeatingSurface = true`, the single precapture trigger option set to START, and the `CompleterCallback` around the completer. I create the option set just before the request builder instead of inside its block, so that the builder block only assembles the request. The submission is still one `onCaptureRequests` call with a one-element list. `aeTriggered` is still assigned after the condition, so both outcomes reach it, and I keep the comment that says so because that assignment looks accidental otherwise.

In `onPositionChanged`, the block that tests `positionMs != -1L` calls `compareTo(0L)` and discards the result. Comparing two `Long` values has no side effect, so the block contributes nothing except the suggestion that the position matters. With a progress callback present, a position of -1 and a buffered position of 500 lead to `onProgress(500)`, and a position of 2000 with the same buffered position leads to the same call. Removing the block keeps both results. The early return for a missing callback stays, and the local takes the name `progressCallback` instead of `breakOnNull`.

`convertValue` has a similar readability problem. It returns the value of a `with` block, but the block itself leaves the method through a second `return`, and both halves of the curve share one long line. I read the curve into a local and write the two halves as separate branches. The comparison has to remain `>=`, because the point exactly at `threshold * linearSlope` belongs to the power half.

The worked values in the existing comment are a handy check. With threshold 0.5 and linearSlope 2, the boundary is 1. An input of 0.4 lies below it and gives 0.4 / 2, which is 0.2, both before and after. With gamma 2, offset 0 and scale 1, an input of 4 lies above the boundary and gives 4 to the power 0.5, which is 2, again in both forms. An input of exactly 1 takes the power half and gives 1, where the linear half would give 0.5, so that input would expose a boundary slip.

In `b`, only the label changes, from 6 to a named constant. I leave the rest of that method as it is: the branch for 6 is a cast and a single call to `t0()`, so moving it would only add a jump for the reader. The class comment gains a sentence that points to the constants, so a reader who meets `kind` at the top knows where its values are explained.

Tests should pin down the behaviour that this work could disturb by accident. For `onCompleterReady`, I would check the tag for kinds 0, 1, 2 and one unlisted number, and for the precapture path both the active and the inactive camera, with `aeTriggered` true in each case. For progress, a position of -1 and a positive position should both forward the buffered position, and a missing callback should do nothing. For the curve, 0.4, 1 and 4 with the parameters above cover both halves and the boundary. The camera cases probably need fakes for the control state and its update callback.

@@ -3,7 +3,8 @@
  * and b; every other method reads target as its own fixed type. onCompleterReady either stores the
  * completer on the target or starts an auto-exposure precapture request, and it returns a
  * descriptive tag string. The remaining methods adapt progress, insets, a transfer curve, task
- * completion and player events to their targets.
+ * completion and player events to their targets. The KIND_ constants at the end of the class name
+ * the kinds that have a branch of their own.
  */
 package callbacks
 
@@ -43,53 +44,56 @@
 	TaskCompleteListener, com.yandex.passport.legacy.lx.ValueReceiver, ValueProvider, ListenerGroup.Event {
 	
 	/**
-	 * Kinds 0 and 2 only store the completer and return a tag. Every other kind, including 1, runs
-	 * the precapture path.
+	 * [KIND_AD_LOADED_NOTIFY] and [KIND_SURFACE_OUTPUT_CLOSE] only store the completer and return a
+	 * tag. Every other kind, including 1, runs the precapture path.
 	 */
 	override fun onCompleterReady(completer: FutureAdapter.Completer): Any =
 		when (kind) {
-			0 -> {
+			KIND_AD_LOADED_NOTIFY -> {
 				(target as AdLoadedNotifyTask).completer = completer
 				"RequestCompleteFuture"
 			}
-			2 -> {
+			KIND_SURFACE_OUTPUT_CLOSE -> {
 				(target as SurfaceOutputHandle).completer = completer
 				"SurfaceOutputImpl close future complete"
 			}
 			
-			else -> {
-				val captureWithLock = target as CapturePipeline.AePreCaptureTask
-				val cameraUseCaseAdapter = captureWithLock.pipeline.controlState
-				if (!cameraUseCaseAdapter.isActive) {
-					// An inactive camera fails the future at once with CameraControlException, and
-					// no request is sent.
-					completer.fail(CameraControlException("Camera is not active."))
-				} else {
-					val state = CaptureRequestConfig.Builder().run {
-						template = cameraUseCaseAdapter.template
-						useRepeatingSurface = true
-						val builder = MutableOptions.create()
-						// The single option sets the AE precapture trigger to START on a request
-						// that keeps the repeating surface attached.
-						builder.insertOption(CaptureOptions.keyFor(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER), CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START)
-						addOptions(CaptureOptions(Options.from(builder)))
-						addCallback(CompleterCallback(completer))
-						
-						build()
-					}
-					
-					cameraUseCaseAdapter.updateCallback.onCaptureRequests(listOf(state))
-				}
-				// aeTriggered is set on both paths, including when the camera was inactive and the
-				// future failed.
-				captureWithLock.state.aeTriggered = true
-				"AePreCapture"
+			else -> startAePreCapture(target as CapturePipeline.AePreCaptureTask, completer)
+		}
+	
+	/**
+	 * Submits one request that starts AE precapture, or fails [completer] when the camera is
+	 * inactive. The returned tag is the same in both cases.
+	 */
+	private fun startAePreCapture(task: CapturePipeline.AePreCaptureTask, completer: FutureAdapter.Completer): String {
+		val control = task.pipeline.controlState
+		if (!control.isActive) {
+			// An inactive camera fails the future at once with CameraControlException, and no
+			// request is sent.
+			completer.fail(CameraControlException("Camera is not active."))
+		} else {
+			// The single option sets the AE precapture trigger to START on a request that keeps
+			// the repeating surface attached.
+			val options = MutableOptions.create()
+			options.insertOption(CaptureOptions.keyFor(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER), CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START)
+			val request = CaptureRequestConfig.Builder().run {
+				template = control.template
+				useRepeatingSurface = true
+				addOptions(CaptureOptions(Options.from(options)))
+				addCallback(CompleterCallback(completer))
+				build()
 			}
+			control.updateCallback.onCaptureRequests(listOf(request))
 		}
+		// aeTriggered is set on both paths, including when the camera was inactive and the future
+		// failed.
+		task.state.aeTriggered = true
+		return "AePreCapture"
+	}
 	
 	override fun b(s: Any?) {
 		when (kind) {
-			6 -> {
+			KIND_PASSWORD_FRAGMENT -> {
 				val passwordFragment = target as com.yandex.passport.internal.ui.domik.password.d_2
 				passwordFragment.t0()
 			}
@@ -111,13 +115,8 @@
 	override fun onPositionChanged(positionMs: Long, bufferedPositionMs: Long, bufferedDurationMs: Long) {
 		// Nothing happens when there is no progress callback. The callback gets the buffered
 		// position, not the playback position.
-		val breakOnNull = (target as InHVideoInfo).progressCallback ?: return
-		
-		if (positionMs != -1L) {
-			// sign of the requested length; the result is not used
-			positionMs.compareTo(0L)
-		}
-		breakOnNull.onProgress(bufferedPositionMs)
+		val progressCallback = (target as InHVideoInfo).progressCallback ?: return
+		progressCallback.onProgress(bufferedPositionMs)
 	}
 	
 	override fun get(): Any? = Je_2.f(target as MviConfig.ScorePointListProvider)
@@ -134,16 +133,30 @@
 	}
 	
 	override fun convertValue(bandwidth: Double): Double {
-		return with(target as TransferCurve) {
-			// Piecewise inverse curve: at or above threshold*linearSlope it applies (x^(1/gamma) -
-			// offset)/scale, and below that it divides by linearSlope. For example, with threshold
-			// 0.5 and linearSlope 2, x=0.4 gives 0.2. With gamma 2, offset 0 and scale 1, x=4
-			// gives 2.
-			return if (bandwidth >= threshold * linearSlope) (Math.pow(bandwidth, 1.0 / gamma) - offset) / scale else bandwidth / linearSlope
+		val curve = target as TransferCurve
+		// Piecewise inverse curve: at or above threshold*linearSlope it applies (x^(1/gamma) -
+		// offset)/scale, and below that it divides by linearSlope. For example, with threshold
+		// 0.5 and linearSlope 2, x=0.4 gives 0.2. With gamma 2, offset 0 and scale 1, x=4
+		// gives 2.
+		return if (bandwidth >= curve.threshold * curve.linearSlope) {
+			(Math.pow(bandwidth, 1.0 / curve.gamma) - curve.offset) / curve.scale
+		} else {
+			bandwidth / curve.linearSlope
 		}
 	}
 	
 	override fun onComplete(task: Task<*>) {
 		(target as ScheduledFuture<*>).cancel(false)
 	}
+	
+	private companion object {
+		/** onCompleterReady stores the completer on an [AdLoadedNotifyTask]. */
+		const val KIND_AD_LOADED_NOTIFY = 0
+		
+		/** onCompleterReady stores the completer on a [SurfaceOutputHandle]. */
+		const val KIND_SURFACE_OUTPUT_CLOSE = 2
+		
+		/** b forwards to the password fragment instead of a [ConfirmationCodeInput]. */
+		const val KIND_PASSWORD_FRAGMENT = 6
+	}
 }
